An interstitial shown through this adapter stays on screen until someone taps the skip button. Apps that run unattended, or that show the ad at a natural break, have no way to let it go away by itself.

Let the app set an optional number of whole seconds, passed in the load's local extras as `autoCloseSec`, after which the dialog closes just as if skip had been tapped. Time should count only once the ad has been exposed and while the dialog is in front, so nobody returns from another page to find it gone. Without a usable positive value, nothing changes.

The dialog's way out today is the skip view: its click listener calls `close()`, and nothing in the exposure callback arranges any other ending. `onADExposed` uploads the exposure and tells the impression listener that the ad is showing, and that is all. An app that shows this ad at a pause in its own flow therefore waits for a tap that may never come.

What is wanted is a second route into the same ending. `close()` is already the shared exit, and the header comment says that close reports fire at most once per adapter and that `close()` always ends in `destory()`, which drops the dialog and the response. If the timer calls that same function, the mediation layer hears an ordinary close, and a skip tap landing at nearly the same moment as the timer cannot produce two close reports.

The setting belongs in the local extras, because it is the app and not the ad platform's console that knows whether a screen is unattended. I name the key `autoCloseSec` and read it in the method that plain loads and bids share, before the check for the slot id, so both kinds of load honour it. The result goes into a field in milliseconds, and every load writes that field afresh, so a later load without the key goes back to no timer and does not inherit an old value.

Parsing deserves some care, since extras are loosely typed. I go through text, then `toDoubleOrNull()`, then `toInt()`, so 5, 5.0 and "5" all become 5 seconds, or 5000 ms. "2.5" becomes 2 seconds because the fraction is dropped, while -3 and "abc" both end as 0, which means off. I do not want a typo in an optional convenience to throw in the middle of a load, so unreadable text counts as absent. Going through an Int also bounds the value: even an absurdly large number multiplied by 1000L fits easily in a Long and cannot overflow the handler's delay arithmetic.

The next question is when the clock starts. Starting it in `show()` looks simplest, but the ad content may not be on screen yet, and a short limit could close the dialog before the exposure is counted. That would waste the ad and mislead the app's reporting. Starting from `onADExposed`, after the impression listener has been told, keeps the order of events sensible: show first, close later. If exposure never arrives, the timer never starts and the skip button still works as it does now.

A plain delayed runnable from that point would still be wrong in one common case. Someone taps the ad, a landing page probably opens over the dialog, and the delay keeps running underneath. They come back to find the dialog gone, or it closes while they are away. So the countdown has to measure time during which the dialog is in front, not time on the wall.

Window focus is the signal I use for that. `Dialog` already receives `onWindowFocusChanged`, and focus goes away when another activity, another dialog or the notification shade takes over. Watching the activity's lifecycle would miss a second dialog over the same activity, and it would need registration and cleanup of its own. Overriding one callback on the dialog itself is smaller and follows the thing being measured.

The state inside `MyDialog` is then small: the milliseconds still owed, the moment the current stretch began, whether the ad has been exposed, and whether the window has focus. `resumeAutoClose()` posts the task only if the option is on and both conditions hold, and it refuses to post twice while a stretch is running. `pauseAutoClose()` removes the task and subtracts the time already spent. Exposure and focus can come in either order, so both callers simply ask to resume, and whichever comes second starts the clock.

Take a value of 5 with exposure at uptime 10,000 ms and the window focused. Today nothing happens at 15,000 or at any later time without a tap. With the timer, the task is due at 15,000 and calls `close()` there. If focus is lost at 12,000, two seconds have been used and 3000 ms remain; if focus returns at 60,000, the dialog closes at 63,000.

I take the time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against that same clock. Using `System.currentTimeMillis()` would let a change to the device clock stretch or shrink the remainder. I considered `CountDownTimer`, but it has no pause, so I would have to cancel and rebuild it with the remaining time anyway, and its ticks would serve nothing here.

Cleanup matters because the pending runnable holds the dialog and, through it, the activity. `Dialog.onStop()` runs when a showing dialog is dismissed, so overriding it covers the skip tap, a failed exposure and the timer's own close alike. I clear the focus flag there before pausing, which also means an exposure callback that arrives late cannot start a clock on a dialog that has already gone.

I leave the skip button alone. It stays available from the first moment, and the timed close only adds to it. I also add no visible countdown, because that would mean a new view in a layout I am not changing and more decisions about its look than this option calls for. One rough edge remains: if focus returns with very little time left, the dialog closes almost at once. A minimum remainder would soften that, but it would make the configured number less exact, so I accept it.

The main risk is threading. The state is plain fields with no locking, and it assumes the exposure callback arrives on the main thread, where the focus callback and the handler also run. That is probably the case for a view interaction listener, but it should be checked on a device.

A test should pin down the parsed values (5, "5", "2.5", -3, "abc" and no key), and that with no usable value no task is ever posted. With a value set, it should check that nothing closes before exposure, that losing focus freezes the remainder, that regaining focus finishes it, and that a skip tap in the middle of the countdown yields exactly one close callback with nothing left pending afterwards. Robolectric's control over the main looper would suit this, though constructing the ad response would need a fake.

@@ -5,7 +5,8 @@
  * the main thread. The feed listener keeps the first response in selfRenderAd and reports either a
  * cached load or a bid price; show() then builds MyDialog from that response. Failure and close
  * reports each fire at most once per adapter, and close() always ends in destory(), which drops
- * the dialog and the response.
+ * the dialog and the response. An app may also ask for a timed close through localExtra; it counts
+ * only the time in which the exposed ad is in front, and then goes through close() as well.
  */
 package pro.elrevio.ad.takuadapter.baidu_self_render
 
@@ -15,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,12 @@
      * Stays empty until the server map supplies an id; reported as the network placement id.
      */
     var slotId = "" //广告位ID
+
+    /**
+     * Written on every load from the autoCloseSec local extra and copied by the dialog when it is
+     * created; 0 means the dialog never closes by itself.
+     */
+    private var autoCloseMs = 0L//自动关闭时长，毫秒
 
     /**
      * Never reset, so each adapter instance sends at most one failure, whichever path fails first.
@@ -139,6 +149,14 @@
             }
         }
 
+        //可选的自动关闭时长，单位秒
+        // A number or a numeric string both work and any fraction is dropped, so 5 and "5" give
+        // 5000 ms and "2.5" gives 2000 ms. A missing, unreadable, zero or negative value leaves
+        // the timed close off.
+        val autoCloseSec =
+            localExtra["autoCloseSec"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+        autoCloseMs = autoCloseSec.coerceAtLeast(0) * 1000L
+
         // Without an id no SDK work is done and the load fails immediately.
         if (serverExtra.containsKey("id")) {
             slotId = serverExtra["id"] as String
@@ -207,6 +225,66 @@
      * 自己实现dialog弹窗
      */
     inner class MyDialog(val activity: Activity) : Dialog(activity, R.style.adsdk_dialog) {
+
+        /**
+         * Runs the timed close on the main thread.
+         */
+        private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Takes the same way out as the skip button.
+         */
+        private val autoCloseTask = Runnable {
+            AdSdkLogger.e("BaiduSelfRenderDialogAdapter.MyDialog.autoCloseTask:自动关闭")
+            close()
+        }
+
+        /**
+         * Time still to be spent in front before the timed close; shrinks on each pause.
+         */
+        private var autoCloseLeftMs = autoCloseMs
+
+        /**
+         * Uptime at which the current stretch of counting began, or 0 while not counting.
+         */
+        private var autoCloseResumedAt = 0L
+
+        /**
+         * Set once the SDK reports the exposure, so the ad is never closed before it counts.
+         */
+        private var isExposed = false//是否已经曝光
+
+        /**
+         * Follows the window focus; false while another page or dialog is in front.
+         */
+        private var isWindowFocused = false//弹窗是否在最前面
+
+        /**
+         * Starts or continues the countdown. Exposure and focus may come in either order, so both
+         * call this and only the later one has an effect.
+         */
+        private fun resumeAutoClose() {
+            if (autoCloseMs <= 0L) return
+            if (!isExposed || !isWindowFocused) return
+            // Already counting; a second task must not be posted.
+            if (autoCloseResumedAt != 0L) return
+
+            // postDelayed works on the uptime clock, so the elapsed time is taken from it too.
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeftMs)
+        }
+
+        /**
+         * Stops the countdown and keeps what is left of it; does nothing while not counting.
+         */
+        private fun pauseAutoClose() {
+            if (autoCloseResumedAt == 0L) return
+
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val spentMs = SystemClock.uptimeMillis() - autoCloseResumedAt
+            autoCloseLeftMs = (autoCloseLeftMs - spentMs).coerceAtLeast(0L)
+            autoCloseResumedAt = 0L
+        }
 
         /**
          * Must run first in onCreate, because it sets the inflated layout as the window content
@@ -250,7 +328,7 @@
 
             val adContainer = findViewById<ViewGroup>(R.id.adContainer)
             val v_jump = findViewById<View>(R.id.v_jump)
-            //跳过按钮，关闭弹窗
+            //跳过按钮，关闭弹窗；设置了自动关闭时也始终可以点击
             v_jump.setOnClickListener { close() }
 
             // Video responses get an XNativeView at 16:9 of the dialog width, so widthPx 960 gives
@@ -374,6 +452,9 @@
                     override fun onADExposed() {
                         AdSdkHttpUtil.upload(2, 1)
                         mImpressListener.onInterstitialAdShow()
+                        //曝光之后才开始自动关闭倒计时
+                        isExposed = true
+                        resumeAutoClose()
                     }
 
                     override fun onADStatusChanged() {
@@ -389,6 +470,30 @@
                     override fun onAdUnionClick() {
                     }
                 })
+        }
+
+        /**
+         * Time spent on a landing page or behind another dialog does not count towards the timed
+         * close, so the countdown stops with the focus and continues when it returns.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            isWindowFocused = hasFocus
+            if (hasFocus) {
+                resumeAutoClose()
+            } else {
+                pauseAutoClose()
+            }
+        }
+
+        /**
+         * Reached on every dismissal of a showing dialog. Clearing the focus flag keeps a late
+         * exposure report from starting the countdown again.
+         */
+        override fun onStop() {
+            super.onStop()
+            isWindowFocused = false
+            pauseAutoClose()
         }
 
         /**
